ProxyStream can only present a whole buffer. Code that should work on just one part of it, such as a single block of bytes, has to add the part's start to every position itself, and nothing stops a read or write from running into the bytes that follow. Let a ProxyStream also be constructed with a start and a length, so that position 0 is the start of that part, the length is the part's length, reads stop at its end, and anything that would leave it is rejected with ArgumentOutOfRangeException. Streams over a whole buffer must behave as before.

The stream has one constructor, which takes a proxy and nothing else. From then on the stream's idea of where it is and how long it is comes straight from that proxy: getLength returns proxy.size(), and readInto, write and read all hand the position, cast to int, to the proxy or its delegate. Stream position and proxy index are the same number everywhere, so there is no way to say that a stream covers only a stretch of the buffer.

For a caller that owns one part of a larger buffer, this is awkward in two ways. It has to carry the start of its part and add it to each position, and it has to watch the end of its part itself, because the only end the stream knows is that of the proxy. The second is the worse one. A write that overshoots the part but still fits the proxy is perfectly acceptable to subBuffer, so it lands silently in somebody else's bytes.

Take a proxy of 100 bytes where the part of interest is the 30 bytes starting at 20. Today the caller sets the position to 45 and reads 10. The sample is the smaller of 10 and 100 - 45, so it is 10, and the stream asks for indices 45 to 54, five of which lie past the part. A write of 10 at the same position takes the same range and overwrites those five bytes. getLength answers 100, which is no help in finding the end of the part.

With a stream opened with start 20 and length 30, the same place is position 25. The read computes the smaller of 10 and 30 - 25, so the sample is 5, and the index handed to subBuffer is 45. The write of 10 is refused, because only 5 bytes are left, and it is refused before subBuffer is called, so nothing is copied. getLength answers 30.

I do this inside the stream, with a second constructor, and do not ask the proxy for a smaller proxy. The class already translates a position into a range of the proxy, so adding a start there is a small step. A restricted proxy would have to get getDelegate, size and subBuffer all right, and readInto passes the delegate on to TileConfig together with a raw index, which makes that route much more delicate.

The arithmetic belongs in one place. Three methods need the same translation, and if each added the start by itself, one of them would sooner or later forget the check. So a private helper, toProxyIndex, takes the count about to be moved, checks it against the window and returns the index in the proxy. A second helper gives the number of bytes covered, which getLength and the clipping in read both use.

The check cannot be left to subBuffer in a window, and this is the least obvious part. On a whole proxy, a position of -1 is left unchecked by setPosition and fails later in subBuffer. In a window starting at 20, position -1 becomes index 19, which is a perfectly good index, and the access would go through to the byte before the window. The same holds past the end. So the helper rejects a position below 0 or above the window length, naming position, and a count that is negative or larger than what is left, naming count.

For a stream over the whole proxy the helper must do none of this. There it returns the position cast to int, exactly the value passed today, so subBuffer and readBytes go on deciding what is out of range and throw whatever they throw now. I mark that case with a windowLength of -1 and do not store the size at construction. That way size() is still asked on each use, as getLength does today, in case a proxy can change its size. PngImageReader opens its streams with the proxy alone, sets the position to 0 and calls readInto, and it keeps getting the same index and count.

The comparison uses the position as a long, before any cast. If it were cast first, a position of 4294967296 would turn into 0 and pass for the start of the window. The clipping in read still casts, as it does now, but that is harmless: for such a position the sample may look plausible, yet the helper sees the full long value afterwards and throws. The subtraction of the position from the window length happens only once the position is known to lie between 0 and that length, so it cannot overflow.

A position past the end needs thought in read. With a window of 30 and position 32, the sample comes out as -2. The position test comes first in the helper, so the exception names position, which is the true cause, and a caller is not told about a negative count it never passed. A read at position 30 exactly gives a sample of 0, passes both tests and asks subBuffer for 0 bytes at index 50. That is probably as harmless as the read at the very end of a whole proxy is today, but it deserves a test.

readInto is a little different, because it moves the position on by the requested count even when readBytes reports fewer bytes. In a window I therefore require the whole requested count to fit, whatever the source still holds. Clipping it quietly would change what the method means, and letting a large count through would let readBytes fill bytes beyond the window. The position can then never be carried past the window's end by this method.

The constructor checks its arguments straight away. The start may be anything from 0 up to and including the proxy's size, and the length anything from 0 to what remains after the start. An empty window is thus allowed, even at the very end, which spares callers a special case for an empty part. Comparing the length with size - start, and not start + length with the size, avoids an overflow for large values. A null proxy gets the same ArgumentNullException as in the existing constructor.

Several comments would become wrong or half true and need to follow: the description at the top, which equates the length with the proxy's size, the one on setLength, the one in setPosition that names subBuffer as the only place of failure, and the explanations in write and read. Seeking from the end probably goes through getLength and so follows the window without any work, but that still has to be checked.

A test should pin down the 100-byte example: start 20 and length 30, getLength of 30, a read of 10 at position 25 that fetches only indices 45 to 49, and a write of 10 there that throws and leaves the proxy untouched. It should also cover position -1, which must throw and not touch index 19, a read at position 30, a readInto whose count is one too large, and constructor arguments just inside and just outside the proxy. Last, a stream made with the proxy alone should still report the proxy's size and fill the proxy from index 0 through readInto.

@@ -1,6 +1,8 @@
 /*
- * Presents a byte BufferProxy as a seekable, readable and writable stream whose length is the
- * proxy's size and cannot be set. Reads and writes start at a position kept here, get a subBuffer
+ * Presents a byte BufferProxy, or a window on part of it, as a seekable, readable and writable
+ * stream whose length is the size of the proxy or of the window and cannot be set. In a window
+ * position 0 is the window's first byte, and bytes outside the window are never touched.
+ * Reads and writes start at a position kept here, get a subBuffer
  * range from the proxy and copy it chunk by chunk, then advance the position. The methods take no
  * lock themselves; getLock returns a private monitor for callers that synchronize.
  */
@@ -28,6 +30,15 @@
 
     private final BufferProxy<Byte> proxy;
 
+    /** Value of windowLength for a stream that covers the whole proxy. */
+    private static final int WHOLE_PROXY = -1;
+
+    // Index in the proxy of the window's first byte; 0 when the stream covers the whole proxy.
+    private final int windowStart;
+
+    // Size of the window, or WHOLE_PROXY when the size is asked from the proxy on each use.
+    private final int windowLength;
+
     private long position;
 
     public ProxyStream(BufferProxy<Byte> proxy) {
@@ -37,9 +48,41 @@
         }
 
         this.proxy = proxy;
-    }
-
-    /** The buffer keeps the proxy's size, so its length cannot be changed. */
+        this.windowStart = 0;
+        this.windowLength = WHOLE_PROXY;
+    }
+
+    /**
+     * Opens a window on part of the proxy. Reads stop at the end of the window, and writes that do
+     * not fit into it are refused, even where the proxy itself goes on.
+     *
+     * @param proxy the buffer that holds the window
+     * @param start index in the proxy of the byte that becomes position 0
+     * @param length number of bytes in the window; 0 gives an empty stream
+     */
+    public ProxyStream(BufferProxy<Byte> proxy, int start, int length) {
+
+        if (proxy == null) {
+            throw new ArgumentNullException("bufferProxy");
+        }
+
+        final int proxySize = proxy.size();
+
+        if (start < 0 || start > proxySize) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        // Compared with the bytes left after start, since start + length could overflow.
+        if (length < 0 || length > proxySize - start) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        this.proxy = proxy;
+        this.windowStart = start;
+        this.windowLength = length;
+    }
+
+    /** The length is fixed by the proxy or by the window, so it cannot be changed. */
     @Override
     public void setLength(long length) {
         throw new NotSupportedException();
@@ -47,7 +90,8 @@
 
     @Override
     public void setPosition(long position) {
-        // Not checked here; a negative position or one beyond the end fails later in subBuffer.
+        // Not checked here; a negative position or one beyond the end fails later, in subBuffer
+        // for a whole proxy and in toProxyIndex for a window.
         this.position = position;
     }
 
@@ -68,7 +112,9 @@
 
         // The position advances by the requested count, while the return value is whatever
         // readBytes reports.
-        final int copied = TileConfig.readBytes(stream, proxy.getDelegate(), (int) position, count);
+        // In a window the whole requested count has to fit, even if the source holds less.
+        final int index = toProxyIndex(count);
+        final int copied = TileConfig.readBytes(stream, proxy.getDelegate(), index, count);
         position += count;
 
         return copied;
@@ -76,15 +122,45 @@
 
     @Override
     public long getLength() {
-        return proxy.size();
+        return coveredSize();
+    }
+
+    /** Number of proxy bytes that this stream covers. */
+    private int coveredSize() {
+        return windowLength == WHOLE_PROXY ? proxy.size() : windowLength;
+    }
+
+    /**
+     * Translates the current position into an index in the proxy, for an access of count bytes.
+     * For a window the access has to lie inside it completely.
+     */
+    private int toProxyIndex(int count) {
+
+        if (windowLength == WHOLE_PROXY) {
+            // The proxy checks the range itself.
+            return (int) position;
+        }
+
+        // The proxy cannot do this check: position -1 in a window that starts at 20 would be
+        // index 19, which is valid there. The position is compared before it is cast to int.
+        if (position < 0 || position > windowLength) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        if (count < 0 || count > windowLength - position) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        return windowStart + (int) position;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
 
-        // subBuffer throws when position + count passes the end, so a write that does not fit
-        // copies nothing.
-        final Traversable<BufferChunk<Byte>> range = proxy.subBuffer((int) position, count, false, false);
+        // subBuffer throws when position + count passes the end of the proxy, and toProxyIndex
+        // when it passes the end of a window, so a write that does not fit copies nothing.
+        final int index = toProxyIndex(count);
+        final Traversable<BufferChunk<Byte>> range = proxy.subBuffer(index, count, false, false);
 
         {
 
@@ -139,9 +215,10 @@
     public int read(byte[] buffer, int offset, int count) {
 
         // Clips to the bytes left: size 100, position 90, count 20 gives sample 10; past the end
-        // the sample is negative and subBuffer throws.
-        final int sample = MathUtils.minInt(count, proxy.size() - (int) position);
-        final Traversable<BufferChunk<Byte>> range = proxy.subBuffer((int) position, sample, true, false);
+        // the sample is negative and subBuffer throws, or toProxyIndex before it for a window.
+        final int sample = MathUtils.minInt(count, coveredSize() - (int) position);
+        final int index = toProxyIndex(sample);
+        final Traversable<BufferChunk<Byte>> range = proxy.subBuffer(index, sample, true, false);
 
         {
             final Cursor<BufferChunk<Byte>> cursor = range.iterator();
